A turntable bake in the 3D viewer always lasts three seconds, so every spinning model becomes exactly 36 frames at 12 fps. There is no way to get a slower, smoother spin or a short, light one. The viewer should let the user choose how long a turntable lasts, within what a bake can hold, and show how many frames that length will produce. A clip bake keeps using the clip's own length. The length control should only be usable while the turntable is the selected choice.

Today `bake()` sets the length of the bake with one expression. A clip uses `Math.max(1f, renderer.animationDuration(clip))`, and anything else, meaning the turntable at `clip == -1`, gets a fixed `3f`. Then `frames = Math.max(2, Math.min(96, Math.round(seconds * FPS)))`. The turntable always comes out as 3 × 12 = 36 frames. The only things the user can set before baking are which clip to use and the start angle from the yaw slider. The pace of the spin is fixed.

The turntable really has no natural length of its own. A clip has a duration the model author chose, but a turntable is just a rotation spread over however many frames are rendered. The `3f` is therefore a default, not something the model decides, and this is where user control belongs. I am not adding a control for clips. Their length comes from the asset, and changing it would mean stretching or cutting the animation, which is a separate feature.

The bounds follow from the clamp that is already in place. `Math.min(96, ...)` caps a bake at 96 frames, and 96 / 12 is 8 seconds. A length of 1 to 8 whole seconds therefore always gives `seconds * FPS` between 12 and 96. The clamp never changes the value, and the number shown to the user is exactly the number that gets baked. The lower guard of 2 frames is never reached either. I use whole seconds because they are easy to show and to reason about.

For the control I follow the start-angle slider that already exists: a `TextView` label in the `nr_text` colour followed by a `SeekBar`, added to `root` just before the button row. A SeekBar starts at zero, so progress 0–7 stands for 1–8 seconds, and the starting progress is set so the default stays 3 seconds. The label text comes from a small static helper so that the first text and the text set during a drag cannot drift apart. It reads, for example, "Turntable length 3 s (36 frames)". The listener only updates an `int turntableSeconds` field and the label. The preview does not need to be drawn again, because length does not change the starting pose.

Picking a clip should make the control inactive, because its value would be ignored. The click listener in `addClipChoice` already sets `clip = index`, so it can also call `setEnabled(index < 0)` on the slider. For that the SeekBar has to be a field rather than a local in `onCreate`. The turntable is the choice checked first after loading, so leaving the slider enabled at the start is correct. Before the model loads the slider can be moved, but the bake button is still disabled then, so nothing can read the value too early.

In `bake()` the `3f` becomes `turntableSeconds`. It is read on the main thread before the bake thread starts, and `frames` is computed right away, so a drag during a bake cannot affect it. This matches how `chosenClip` and `startYaw` are already copied. The explanatory comments need updating. "three seconds for the turntable" becomes "the chosen turntable length". The worked example becomes "a default 3 s turntable", because 36 frames is now true only of the default.

Two examples. With the slider left alone, the old and new code both give seconds 3 and frames 36. With the slider at its top (progress 7), seconds becomes 8 and frames becomes `Math.round(96f)` = 96, exactly at the cap. The old code would still have given 36. At progress 0 the bake is 12 frames. Nothing changes for callers. The result intent still carries `framesDir`, the number of frames written and `fps` = `FPS`, and the editor already takes the frame count from `frames`, so longer layers need nothing new on its side.

A test should open the viewer on a model, move the length slider to its top, bake the turntable, and check that the result reports 96 frames. It should also check that leaving the slider alone still gives 36, and that selecting a clip disables the slider.

@@ -70,6 +70,15 @@
      * close all check it.
      */
     private boolean baking;
+    /**
+     * Seconds a turntable bake lasts, from the length slider, 1–8; 8 s at 12 fps is exactly the
+     * 96-frame cap in bake().
+     */
+    private int turntableSeconds = 3;
+    /**
+     * The turntable length slider; it is only enabled while the turntable is the chosen clip.
+     */
+    private SeekBar lengthBar;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -114,6 +123,24 @@
             @Override public void onStartTrackingTouch(SeekBar s) { }
             // The preview is rendered again once the drag ends, not on every step.
             @Override public void onStopTrackingTouch(SeekBar s) { showFrame(); }
+        });
+
+        TextView lengthLabel = new TextView(this);
+        lengthLabel.setTextColor(getColor(R.color.nr_text));
+        lengthLabel.setText(lengthText(turntableSeconds));
+        root.addView(lengthLabel);
+        lengthBar = new SeekBar(this);
+        // Progress 0–7 stands for 1–8 seconds.
+        lengthBar.setMax(7);
+        lengthBar.setProgress(turntableSeconds - 1);
+        root.addView(lengthBar);
+        lengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar s, int p, boolean user) {
+                turntableSeconds = p + 1;
+                lengthLabel.setText(lengthText(turntableSeconds));
+            }
+            @Override public void onStartTrackingTouch(SeekBar s) { }
+            @Override public void onStopTrackingTouch(SeekBar s) { }
         });
 
         LinearLayout buttons = new LinearLayout(this);
@@ -169,8 +196,18 @@
         rb.setId(index + 1000);
         rb.setText(label);
         rb.setTextColor(getColor(R.color.nr_text));
-        rb.setOnClickListener(v -> { clip = index; showFrame(); });
+        rb.setOnClickListener(v -> {
+            clip = index;
+            // A clip bakes for its own length, so the turntable length only applies to index -1.
+            lengthBar.setEnabled(index < 0);
+            showFrame();
+        });
         group.addView(rb);
+    }
+
+    /** Label for the turntable length slider, with the number of frames that length bakes. */
+    private static String lengthText(int seconds) {
+        return "Turntable length " + seconds + " s (" + seconds * FPS + " frames)";
     }
 
     /** Renders the pose the bake starts from into the preview. */
@@ -187,10 +224,10 @@
         if (renderer == null || baking) return;
         baking = true;
         File out = new File(String.valueOf(getIntent().getStringExtra(EXTRA_OUT)));
-        // Uses the clip's own length, at least one second, or three seconds for the turntable.
-        float seconds = clip >= 0 ? Math.max(1f, renderer.animationDuration(clip)) : 3f;
-        // Worked: a turntable gives 3 × 12 = 36 frames, a 10 s clip gives 120, which is clamped to
-        // 96, and the count never drops below 2.
+        // Uses the clip's own length, at least one second, or the chosen turntable length.
+        float seconds = clip >= 0 ? Math.max(1f, renderer.animationDuration(clip)) : turntableSeconds;
+        // Worked: a default 3 s turntable gives 3 × 12 = 36 frames, a 10 s clip gives 120, which is
+        // clamped to 96, and the count never drops below 2.
         int frames = Math.max(2, Math.min(96, Math.round(seconds * FPS)));
         // The clip and angle are copied so that changes to the controls during the bake don't
         // reach the thread.
